The full-load balance consumer reads its exclusion list of companyCode_brandCode pairs badly. It splits the raw setting again for every message and never trims the entries, so a list written with spaces such as "A_1, B_2" never excludes company B. An entry without an underscore throws only when a record's company matches it. The generic handler then logs that exception, and a record that should have been written is silently dropped. The list should be read once and tolerate surrounding whitespace. Malformed entries should be reported and ignored, and should never cost a valid record its update.

Right now `onMessage` deserialises the message into a `MemberBalanceModel`. If `offlineCode` and both offline codes on the record are non-blank, it splits `offlineCode` on commas and each entry on underscores. It then compares the record's company code with `code[0]` and its brand code with `code[1]`. A match returns early, so nothing is written. Otherwise the message goes on to `memberBalanceService.updateMemberBalance`. The comments inside that block already describe its two flaws. The first is that nothing is trimmed. The second is that an entry with no underscore leaves `code` with one element, so reading `code[1]` throws `ArrayIndexOutOfBoundsException`. That throw happens only after the company comparison has succeeded, because `&&` short-circuits. The generic `catch (Exception e)` logs it, and the update for that record never happens.

Both flaws come from the same choice: the setting is interpreted inside the message path instead of where it enters the bean. Configuration errors therefore surface as per-record failures rather than as one clear problem at startup. They also surface only for the records that happen to hit the bad entry, which makes them hard to notice.

I want to parse the setting once, at the moment Spring injects it. The cleanest way that needs no new lifecycle annotation is to move `@Value("${dataFetch.offlineCode}")` from the field onto a setter. The setter keeps the raw string in `offlineCode`, so the field and its meaning stay as they are, and it builds a lookup at the same time. The lookup maps each company code to the set of brand codes excluded for it. I prefer that nested map to a set of joined "company_brand" strings. With the map, a record whose own codes contain underscores cannot collide with a configured pair, and the check in `onMessage` becomes two plain lookups instead of a loop. The map starts as `Collections.emptyMap()`, and the setter replaces it with an unmodifiable view of the parsed map. Injection finishes before the listener receives any message, so nothing mutates the map while messages are being handled.

Inside the setter, a blank setting yields an empty map, which keeps "blank turns the check off". Otherwise each comma-separated entry is split on `_` exactly as today. If there are fewer than two parts, or either of the first two parts is blank, the setter logs a warning naming the raw entry and skips it. Otherwise it stores `code[0].trim()` against `code[1].trim()`. Keeping `split("_")` and reading only the first two parts means an entry like "A_1_X" still excludes company A with brand 1, as it does now. I am not changing that reading, because nobody asked for it. An empty entry from "A_1,,B_2" splits to a single empty part and is warned about and skipped. Today such an entry just never matches. "A_" also splits to one part, since Java drops trailing empty strings, so it is skipped too.

The record's own codes are not trimmed. The complaint is about how the list is written in configuration, and the comparison on the record side stays exact as before. The condition in `onMessage` becomes: the lookup is non-empty and both record codes are non-blank. If so, the brand set for the record's company is fetched and checked for its brand. The early return and its comment about acknowledging without writing stay. The two comments that describe the untrimmed entries and the index exception no longer hold, so they go. The field Javadoc and the class header gain a sentence about trimming and about malformed entries being ignored.

Take the setting "A_1, B_2" and a record with company B and brand 2. Today the second entry's company part is " B", which never equals "B", so the record is updated even though the operator meant to exclude it. With the new lines the setter stores B→{2}, the lookup hits, and the method returns without writing. Now take the setting "A,B_2" and a record with company A and brand 1. Today "A" splits to one element, the company matches, `code[1]` throws, the catch logs it, and the record is lost. With the new lines the setter warns about "A" once and keeps only B→{2}, so the record passes through to `updateMemberBalance`. A record with company B and brand 2 under that same setting is excluded both before and after.

There is one subtle difference. Suppose the setting is non-blank but every entry is malformed, and the message deserialises to null. Today `memberBalanceModel.getOfflineBrandCode()` would throw a `NullPointerException` into the generic catch. Now the empty lookup short-circuits first, and the null-model case is left to `updateMemberBalance`, which gets the raw message string exactly as it did before. With a valid list in place the null model still fails on the getter, as it does today. `DataAccessException` handling and every log text stay unchanged.

The new code needs `java.util` imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. The setter is public, as Spring's setter injection expects. A unit test can call `setOfflineCode` directly and mock `MemberBalanceService`. It should pin down five cases. First, "A_1, B_2" excludes B/2. Second, "A,B_2" lets A/1 through to the service and still excludes B/2. Third, a blank setting never excludes anything. Fourth, "A_1_X" still excludes A/1. Fifth, a record with a blank brand code always reaches the service.

@@ -2,7 +2,8 @@
  * Consumes full-load member balance messages from ALL_VIP_BALANCE in the members-init application
  * and passes each raw message and topic to MemberBalanceService.updateMemberBalance. First the
  * message is parsed to read its offline company and brand codes, and a record that matches a
- * configured exclusion pair returns without an update. Database failures are rethrown; other
+ * configured exclusion pair returns without an update. The exclusion list is parsed once when it is
+ * injected: entries are trimmed and malformed ones are logged and ignored. Database failures are rethrown; other
  * exceptions are logged and swallowed.
  */
 package com.quatatec.members.service.task.init;
@@ -23,6 +24,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.dao.DataAccessException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ConditionalOnProperty(value="spring.application.name", havingValue="members-init")
 @RocketMQMessageListener(topic = "ALL_VIP_BALANCE")
 public class MemberBalanceAllFetchTaskMQ implements RocketMQListener<String> {
@@ -33,12 +40,33 @@
     private MemberBalanceService memberBalanceService;
 
     /**
-     * A comma-separated list of companyCode_brandCode pairs, read from dataFetch.offlineCode. A
-     * blank value turns the exclusion check off, and so does a record with a blank brand or
+     * A comma-separated list of companyCode_brandCode pairs, read from dataFetch.offlineCode. Each
+     * part is trimmed; an entry without a non-blank company and brand part is logged and ignored.
+     * A blank value turns the exclusion check off, and so does a record with a blank brand or
      * company code.
      */
+    private String offlineCode;
+
+    /** Excluded brand codes keyed by company code, built from offlineCode when it is injected. */
+    private Map<String, Set<String>> excludedBrandsByCompany = Collections.emptyMap();
+
     @Value("${dataFetch.offlineCode}")
-    private String offlineCode;
+    public void setOfflineCode(String offlineCode) {
+        this.offlineCode = offlineCode;
+        Map<String, Set<String>> parsed = new HashMap<>();
+        if (StringUtils.isNotBlank(offlineCode)) {
+            String[] array = offlineCode.split(",");
+            for (int i = 0; i < array.length; i++) {
+                String[] code = array[i].split("_");
+                if (code.length < 2 || StringUtils.isBlank(code[0]) || StringUtils.isBlank(code[1])) {
+                    log.warn("MemberBalanceAllFetchTaskMQ,忽略无效的offlineCode配置项:{}", array[i]);
+                    continue;
+                }
+                parsed.computeIfAbsent(code[0].trim(), k -> new HashSet<>()).add(code[1].trim());
+            }
+        }
+        this.excludedBrandsByCompany = Collections.unmodifiableMap(parsed);
+    }
 
     @Override
     public void onMessage(ConsumerMessage<String> consumerMessage) {
@@ -46,21 +74,14 @@
         try {
             MemberBalanceModel memberBalanceModel = JacksonUtil.json2Obj(consumerMessage.getMessage(), MemberBalanceModel.class);
             // skip records whose companyCode_brandCode pair is listed in the configured exclusions
-            if(StringUtils.isNotBlank(offlineCode) && StringUtils.isNotBlank(memberBalanceModel.getOfflineBrandCode()) && StringUtils.isNotBlank(memberBalanceModel.getOfflineCompanyCode())){
-                // Entries are not trimmed. With "A_1, B_2" the second company code is " B", which
-                // never matches B.
-                String[] array = offlineCode.split(",");
-                for (int i =0; i < array.length;i++){
-                    String[] code = array[i].split("_");
-                    // Example: with "A_1,B_2", a record with company B and brand 2 fails on A_1,
-                    // matches B_2, and returns. An entry without an underscore throws
-                    // ArrayIndexOutOfBoundsException on code[1], but only once its company code
-                    // matches. The generic catch logs it, so that record's update is skipped.
-                    if(memberBalanceModel.getOfflineCompanyCode().equals(code[0]) && memberBalanceModel.getOfflineBrandCode().equals(code[1])){
-                        // Returning here acknowledges the message normally; nothing is written for
-                        // it.
-                        return;
-                    }
+            if(!excludedBrandsByCompany.isEmpty() && StringUtils.isNotBlank(memberBalanceModel.getOfflineBrandCode()) && StringUtils.isNotBlank(memberBalanceModel.getOfflineCompanyCode())){
+                // Example: with "A_1, B_2", a record with company B and brand 2 finds brand 2
+                // under company B and returns.
+                Set<String> brands = excludedBrandsByCompany.get(memberBalanceModel.getOfflineCompanyCode());
+                if(brands != null && brands.contains(memberBalanceModel.getOfflineBrandCode())){
+                    // Returning here acknowledges the message normally; nothing is written for
+                    // it.
+                    return;
                 }
             }
             memberBalanceService.updateMemberBalance(consumerMessage.getMessage(),consumerMessage.getTopic());
